The MediaRoom deploy dispatcher's logs don't say which asset or cluster a failure concerns. A successful request leaves no trace at all, and the error entry misspells "undeploying". When several deploy or undeploy jobs run, an operator cannot match a failure or a returned MediaRoom job id to its asset. Every log entry should identify the asset, owner, backend and cluster, and a successful submission should record the job id.

Today performOperation validates the seven required fields and builds the AddClusterJob. It then calls addClusterJob through the SOAP stub and writes nothing to the log unless an exception reaches the catch block. That single error entry reads "Error while undeplying asset on MediaRoom " or "Error while deploying asset on MediaRoom ", followed by the stack trace. It names neither the media_uid nor the cluster_uid, so a failure cannot be tied to the workflow that caused it. On success the returned job id goes into the ack as mediaroom_job_id and is never logged. Later status checks against that id therefore have nothing in the log to trace back to.

The catch block also reads is_undeploy a second time just to word the message. I will read it once before the try and keep both the operation word and a short description of the asset in local variables, so that every entry uses the same wording. This is safe because prepareRequest has already read is_undeploy by that point. Any failure in reading it would already have surfaced outside the try, so moving the read changes no outcome. I take the identifying values from the message with Util.getStringValueTrimmed, the same way prepareRequest does, rather than from getters on the request object. That keeps the logging on calls the file already makes. The comment that explains the repeated read in the catch becomes false, so it goes.

I log at info level twice: once when the job is submitted, with its type, source location and schedule millis, and once when MediaRoom answers, with the job id. Both are rare, one-per-request events that operators need, and debug would hide them in normal runs. The error entry keeps its stack trace and now carries the same asset description, with the spelling corrected. Nothing in the ack or nack changes. The nack still carries e.getMessage(), and mediaroom_job_id still holds getAddClusterJobResult().toString(). I now compute that string into a local variable right after creating the ack. The order is the same as before, so a null result still raises the same exception inside the try and ends in the same nack.

Take a message with media_uid "m1", owner_uid "o1", backend_name "b1", cluster_uid "c1", source_location "s1", is_undeploy true and modified_date_millis 0, where the call fails. Today the only entry is "Error while undeplying asset on MediaRoom " plus the trace. With the new code there is first an entry that begins "Submitting Delete job to MediaRoom for asset [media_uid=m1, owner_uid=o1, backend_name=b1, cluster_uid=c1]" and ends "from source_location=s1, schedule time millis=0". The failure entry then reads "Error while undeploying asset [media_uid=m1, ...] on MediaRoom". With is_undeploy false and a successful call, the second entry instead reads "MediaRoom accepted deploying asset [...], mediaroom_job_id=" followed by the returned id.

A test with a logging appender attached should check two cases. On success, the job id appears in the log and equals the ack's mediaroom_job_id. On failure, the nack text is unchanged while the error entry names the media_uid and cluster_uid.

@@ -41,6 +41,17 @@
 
 		AddClusterJob addClusterJobRequest = prepareRequest(workflowMessage);
 
+		boolean undeploy = Util.getBooleanValue(workflowMessage, "is_undeploy");
+		String operation = undeploy ? "undeploying" : "deploying";
+		// Identifies the asset and its target in every log entry written for this request.
+		String assetDescription = "asset [media_uid=" + Util.getStringValueTrimmed(workflowMessage, "media_uid") + ", owner_uid="
+				+ Util.getStringValueTrimmed(workflowMessage, "owner_uid") + ", backend_name="
+				+ Util.getStringValueTrimmed(workflowMessage, "backend_name") + ", cluster_uid="
+				+ Util.getStringValueTrimmed(workflowMessage, "cluster_uid") + "]";
+		logger.info("Submitting " + (undeploy ? "Delete" : "Copy") + " job to MediaRoom for " + assetDescription + " from source_location="
+				+ Util.getStringValueTrimmed(workflowMessage, "source_location") + ", schedule time millis="
+				+ Util.getLongValue(workflowMessage, "modified_date_millis"));
+
 		WorkflowMessage responseMessage = null;
 		try {
 			// The cast gives access to the stub's service client, so its transport can be released
@@ -57,12 +68,13 @@
 			}
 
 			responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
+			String jobId = addClusterJobResponse.getAddClusterJobResult().toString();
+			logger.info("MediaRoom accepted " + operation + " " + assetDescription + ", mediaroom_job_id=" + jobId);
 			// The job id is returned as text under mediaroom_job_id, the same key
 			// CheckJobStatusMessageDispatcher requires as its input.
-			responseMessage.putValue("mediaroom_job_id", addClusterJobResponse.getAddClusterJobResult().toString());
+			responseMessage.putValue("mediaroom_job_id", jobId);
 		} catch (Exception e) {
-			// is_undeploy is read again here only to word the log entry.
-			logger.error("Error while " + (Util.getBooleanValue(workflowMessage, "is_undeploy") ? "undeplying" : "deploying") + " asset on MediaRoom ", e);
+			logger.error("Error while " + operation + " " + assetDescription + " on MediaRoom", e);
 			responseMessage = generateNackMessage(workflowMessage, e.getMessage());
 		}
 
